Tapping a picture that is not stored yet starts a download, but the progress display only says "正在下载..." until the file is saved or the download fails. For large evidence photos or a slow connection, the user cannot tell whether anything is happening, or how long is left. The download already asks the server for the content length and then never uses it. The display should show how far the download has got as a whole percentage whenever the length is known. When the length is unknown, it should keep today's plain text. Success and failure should behave exactly as they do now.

Today `download` sends message 2 before it opens the connection, and the handler turns that into `svProgressHUD.showWithStatus("正在下载...")`. Message 1 follows when the body has been written, or message 3 when anything throws. Between those two points the display shows one fixed string. That covers the whole copy loop, which reads 1024-byte chunks until `read` returns -1.

The method already computes `int size = conn.getContentLength();` right after opening the stream and then does nothing with it. The loop writes `len` bytes per pass and never counts them. So everything needed for a percentage is already at hand inside `download`. The only missing parts are a running total, a way to carry the figure to the UI thread, and a case in the handler that displays it.

The download thread must not touch `svProgressHUD` directly, because it is a view. The file already sends every UI change from the download thread through `downhandler` using `what` codes 1, 2 and 3. The natural move is one more code, 4, with the percentage in `arg1`. `Message` has that int slot, so no boxing is needed and `obj` stays free. Case 4 in `handleMessage` calls `showWithStatus` with the same wording as case 2 plus the number, for example "正在下载... 37%". I stay with `showWithStatus` and do not use any other progress API of the display, because the file already calls it this way and it is certain to exist. Calling it again while the display is up only replaces the status text.

Sending a message for every 1024-byte chunk would flood the main thread. A 5 MB file would post about five thousand messages, and each one would redraw the display. I therefore track the last percentage sent and post only when the whole-number percentage changes. That means at most 101 messages per download, from 0 through 100. The check sits in a small private helper next to `download`. It takes the bytes done so far, `size`, and the last percentage, and it returns the percentage that now applies. That keeps the loop to two extra statements and gives a test something to call. Inside the loop I add `downloaded += len` and then update `lastPercent` from the helper. `downloaded` is a `long` and starts at 0, and `lastPercent` starts at -1 so that the first chunk always produces a message.

For the arithmetic, `downloaded` is a `long` and the product is `done * 100 / size`, all in long before the cast to int. Multiplying by 100 therefore cannot overflow even near the 2 GB limit of `getContentLength`. Integer division rounds down, so 100 shows only when every byte has arrived. I clamp the result at 100 in case the server sends more bytes than it announced. The `Accept-Encoding: identity` request should prevent that, but a wrong header should not make the display read 105%.

When the length is unknown, `getContentLength` returns -1. That happens with chunked responses and also with bodies over `Integer.MAX_VALUE`. The helper returns `lastPercent` unchanged whenever `size <= 0` and sends nothing, so the display keeps "正在下载..." exactly as it does today. A size of 0 is caught by the same test, which also avoids a division by zero.

As an example, take a body of 2048 bytes that arrives in two full chunks. Today the user sees "正在下载..." and then the photo opens. With the change, the first pass gives 1024*100/2048 = 50, which differs from -1, so "正在下载... 50%" appears. The second pass gives 100, so "正在下载... 100%" appears. Then message 1 dismisses the display and calls `FileUtil.checkPhoto`.

As a second example, take a size of 3000 bytes with chunks of 1024, 1024 and 952. The totals 1024, 2048 and 3000 give 34, 68 and 100. When a short read leaves the whole number unchanged, that chunk sends nothing.

Ordering stays correct because `downhandler` handles messages one at a time, in the order they were sent. The last progress message is always sent before message 1, so case 1 still finds the display showing and dismisses it before opening the photo. If the stream fails partway, message 3 arrives after some percentages. `showErrorWithStatus("下载失败")` then replaces the percentage, just as it replaces the plain text today. Message 2 still goes out before the connection is opened, so the display still appears first.

One edge case I am not fixing here is two downloads running at once. Every tap starts a new thread on the shared `networkTask`, and there is a single `svProgressHUD`. Two overlapping downloads would therefore post interleaved percentages to the same display. That is no worse than today, where the first message 1 already dismisses the display for both. The root cause is the shared fields, which are a separate problem.

The file also notes that `svProgressHUD` is shared and that `downhandler` runs on the thread that built the adapter. The new case relies on the same arrangement, so nothing else needs to move. The handler keeps its `isInterrupted` check, and case 4 sits inside it like the other cases.

Several comments become incomplete and need updating. The class header lists the messages the download sends, so it must mention 4 and say it only appears when the length is known. The javadoc of `download` should say that the copy loop reports progress. The comment above the copy loop should say that it counts bytes as it goes. The old statement that 1, 2 and 3 are the only reports would otherwise be false.

A test should drive the helper directly with a recording handler. With `size` -1 or 0 it must return the last value it was given and send nothing. Two calls that land on the same whole percentage must send one message, not two. A `done` larger than `size` must give 100. For a full run of 2048 bytes in two chunks, the recorded `arg1` values must be exactly 50 and 100, followed by a message 1 whose `obj` is the saved path.

@@ -5,7 +5,9 @@
  * the thumbnail comes from FileUtil.getFristPhoto; otherwise Glide shows a placeholder. A tap
  * either opens the local file or stores the URL and file name in the shared fields and starts a
  * thread running networkTask. The download reports to downhandler with message 2 at start, 1 with
- * the saved path on success and 3 on failure.
+ * the saved path on success and 3 on failure. While the body is copied and the server has given a
+ * content length, message 4 carries the whole percentage downloaded so far in arg1, sent only
+ * when that percentage changes, and the progress display shows it next to the download text.
  */
 package com.business.base.adapter;
 
@@ -135,6 +137,8 @@
 
     /**
      * Sends message 2 first so the progress display appears before the connection is opened.
+     * While the body is copied, message 4 reports the percentage whenever the server gave a
+     * content length; without one the display keeps its plain download text.
      */
     private void download(String downloadUrl,String filename) {
         Message message1 = new Message();
@@ -151,7 +155,12 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
             is = conn.getInputStream();
+            // -1 when the server gives no length; progress is then not reported.
             int size = conn.getContentLength();
+            // Bytes copied so far and the last percentage sent; -1 means none has been sent yet,
+            // so the first chunk always produces a progress message when the size is known.
+            long downloaded = 0;
+            int lastPercent = -1;
 
 
             String    dirName = SeverConfig.FILE_DOWNLOAD;
@@ -172,7 +181,8 @@
                 file.delete();//删除原来的文件
 
             }
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, counting the
+            // bytes written so the progress display can follow along.
             byte[] bs = new byte[1024];
             // 读取到的数据长度
             int len;
@@ -181,7 +191,9 @@
             // 开始读取
             while ((len = is.read(bs)) != -1) {
                 os.write(bs, 0, len);
-
+                // read may return fewer than 1024 bytes, so the count uses len.
+                downloaded += len;
+                lastPercent = reportProgress(downloaded, size, lastPercent);
             }
             os.close();
             is.close();
@@ -207,6 +219,30 @@
 
 
     /**
+     * Works out the whole percentage of a download of size bytes after done bytes and sends it to
+     * downhandler as message 4 with the percentage in arg1, but only when it differs from
+     * lastPercent, so the display is refreshed at most once per percent. The value is capped at
+     * 100 in case the server sends more than it announced. Returns the percentage that now
+     * applies, or lastPercent unchanged when the size is unknown.
+     */
+    private int reportProgress(long done, int size, int lastPercent) {
+        if (size <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) (done * 100 / size);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent) {
+            Message message = new Message();
+            message.what = 4;
+            message.arg1 = percent;
+            downhandler.sendMessage(message);
+        }
+        return percent;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the adapter, so
      * messages from the download thread are handled there. The adapter must therefore be created
      * on a thread with a Looper.
@@ -235,6 +271,11 @@
                         // Shows the error state on the same display that case 2 opened.
                         svProgressHUD.showErrorWithStatus("下载失败");
                         break;
+                    case 4:
+                        // Replaces the status text of the display that case 2 opened with the
+                        // percentage carried in arg1.
+                        svProgressHUD.showWithStatus("正在下载... " + msg.arg1 + "%");
+                        break;
                     default:
                         break;
                 }
